The four level methods in LogUtils each carry their own copy of the privacy check and of the code that writes to Android's Log. The copies differ only in level, so any adjustment to the agreement rule or to the native output has to be made in several places, and missing one would let a single level behave differently from the others. Keep each of these rules in one place. Callers must notice nothing: signatures, tags, message text, output order, and the moment at which logging starts after agreement all stay as they are.

The methods d, i, w and e are the same code written four times. Each opens with a nested check on isAgreePrivacy, which reads AppConfigManager.getConfig().isAgreePrivacy when the flag is still false and returns if the answer is still no. Each then branches on msg.isEmpty(), calls utilcode, and repeats an isOriOut block in both branches. That makes four copies of the gate and eight copies of the native output block.

The gate is the copy that matters most. It decides whether anything may be logged before the user agrees, and that rule should not depend on four blocks being kept in step by hand. If someone adjusts it in d and i but overlooks w, warnings follow a different rule from everything else, and nothing in the compiler or in the shape of the code points that out.

I want one private function, checkAgreePrivacy, that answers whether the message may be logged and keeps the flag up to date on the way. If the flag is already true, it returns true at once. Otherwise it stores the value from the config and returns the flag. With the flag false and the config saying false, the present code assigns false and returns without output; the new function returns false and the level method returns. With the flag false and the config saying true, the present code stores true and carries on, so that same call logs its message, and the new code does the same.

I considered writing the function as a single if that refreshes the flag, followed by returning it. That is one statement shorter, but a call that has already seen true would then read the field a second time. The flag has no synchronisation in these methods, so another thread that read the config just before agreement could write false between the two reads and a message would be dropped. Returning true immediately keeps the present sequence of reads, so the refactor does not widen that race.

The native output is the second duplicate. In the empty branch the call is Log.d("", convert(*msg)), and in the other it is Log.d(tag, convert(*msg)); the only difference is the tag. A helper named printOri can choose the tag from msg.isEmpty() and write once. The level becomes a parameter by using Log.println with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR, which writes to the same main log at the same priority as the per-level methods.

The alternatives for the level are a when over the priority that calls Log.d, Log.i and so on, or passing a function for each level. The first brings back four branches inside the helper, and the second is more machinery than one integer deserves. One thing still has to be checked for Log.println: if the release build has shrinker rules that strip calls to Log.d by name, those rules would not match println. Such rules would need a matching entry, otherwise debug lines would start to appear in release logcat.

It is tempting to go further and fold the utilcode calls into a single log function with a priority, leaving d, i, w and e as one-liners. I am not doing that. Utilcode can work out the calling class from the depth of the stack, and the empty branch hands it no tag at all, so an extra frame between the caller and utilcode would probably change the tag it derives. Keeping com.blankj.utilcode.util.LogUtils.d(tag) and its siblings directly inside the level methods leaves that depth untouched. I will record this reason in the header comment, because otherwise the remaining similarity looks like an oversight.

Take the call d("进入高速模式"), which passes no message parts; callers do use this form. Today, once agreement is there, utilcode receives the text as its message, and the native call is Log.d("", ""), since joining zero parts gives an empty string. With the helper, utilcode gets the same call, and printOri sees an empty array, so it calls Log.println(Log.DEBUG, "", ""). The native line carries no useful text in either case. That is an awkward result, but changing it would alter output, so it stays and the helper's comment states it.

Now take e(TAG, "id=", 7, null). Today eTag receives the tag and the array, and the native call is Log.e(TAG, "id=7null"). Afterwards eTag still receives tag and msg without a spread, and printOri calls Log.println(Log.ERROR, TAG, "id=7null"). I keep the unspread msg in the utilcode calls on purpose: utilcode gets one array argument now, and spreading it could change how the parts are formatted in the output.

Order needs a little care. In both branches utilcode runs first and the native output second, so printOri goes after the if and else rather than before it. The text is still joined only inside the isOriOut check, so no message is converted when native output is off. If a part's toString throws while the native text is being built, utilcode has already been called, as it has today.

Both helpers are private, and the level methods keep @JvmStatic, their names and their vararg parameters, so the Java and Kotlin callers compile as before. The helper takes msg as an Array<out Any?>, the type a vararg of Any? has inside the function, so the level methods can hand it over without another copy. The two comments in d move with the logic they describe: the one about the config read goes to the gate, and the half about the empty native line goes to printOri.

A test should pin both rules at every level. With the config reporting false, none of the four methods may produce output; once it reports true, the very next call must log, and a later change back to false must not stop logging. For the native side, a call with no parts should give an empty tag and empty text at the right priority, and a call with "id=", 7 and null should give the caller's tag and id=7null. Running the same cases over all four levels also catches a wrong priority constant, which is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * privacy gate backed by the shared isAgreePrivacy flag, and it returns silently until
  * AppConfigManager reports agreement. init() should run before the first message so the file and
  * console settings are in place. The d, i, w and e methods have one shape and differ only in
- * level.
+ * level. They share the privacy gate and the native output, but each one calls utilcode directly:
+ * utilcode can derive the caller from the stack depth, which a shared helper would change.
  */
 package com.prinorix.common.log
 
@@ -39,88 +40,76 @@
 
     @JvmStatic
     fun d(tag: String, vararg msg: Any?) {
-        // The call that reads the config logs the message only if agreement has been given.
-        if (!isAgreePrivacy) {
-            isAgreePrivacy = AppConfigManager.getConfig().isAgreePrivacy
-            if (!isAgreePrivacy) {
-                return
-            }
+        if (!checkAgreePrivacy()) {
+            return
         }
-        // With no message parts, the tag itself becomes the utilcode message, and the native line
-        // gets an empty tag and empty text.
+        // With no message parts, the tag itself becomes the utilcode message.
         if (msg.isEmpty()) {
             com.blankj.utilcode.util.LogUtils.d(tag)
-            if (isOriOut) {
-                Log.d("", convert(*msg))
-            }
         } else {
             com.blankj.utilcode.util.LogUtils.dTag(tag, msg)
-            if (isOriOut) {
-                Log.d(tag, convert(*msg))
-            }
         }
+        printOri(Log.DEBUG, tag, msg)
     }
 
     @JvmStatic
     fun i(tag: String, vararg msg: Any?) {
-        if (!isAgreePrivacy) {
-            isAgreePrivacy = AppConfigManager.getConfig().isAgreePrivacy
-            if (!isAgreePrivacy) {
-                return
-            }
+        if (!checkAgreePrivacy()) {
+            return
         }
         if (msg.isEmpty()) {
             com.blankj.utilcode.util.LogUtils.i(tag)
-            if (isOriOut) {
-                Log.i("", convert(*msg))
-            }
         } else {
             com.blankj.utilcode.util.LogUtils.iTag(tag, msg)
-            if (isOriOut) {
-                Log.i(tag, convert(*msg))
-            }
         }
+        printOri(Log.INFO, tag, msg)
     }
 
     @JvmStatic
     fun w(tag: String, vararg msg: Any?) {
-        if (!isAgreePrivacy) {
-            isAgreePrivacy = AppConfigManager.getConfig().isAgreePrivacy
-            if (!isAgreePrivacy) {
-                return
-            }
+        if (!checkAgreePrivacy()) {
+            return
         }
         if (msg.isEmpty()) {
             com.blankj.utilcode.util.LogUtils.w(tag)
-            if (isOriOut) {
-                Log.w("", convert(*msg))
-            }
         } else {
             com.blankj.utilcode.util.LogUtils.wTag(tag, msg)
-            if (isOriOut) {
-                Log.w(tag, convert(*msg))
-            }
         }
+        printOri(Log.WARN, tag, msg)
     }
 
     @JvmStatic
     fun e(tag: String, vararg msg: Any?) {
-        if (!isAgreePrivacy) {
-            isAgreePrivacy = AppConfigManager.getConfig().isAgreePrivacy
-            if (!isAgreePrivacy) {
-                return
-            }
+        if (!checkAgreePrivacy()) {
+            return
         }
         if (msg.isEmpty()) {
             com.blankj.utilcode.util.LogUtils.e(tag)
-            if (isOriOut) {
-                Log.e("", convert(*msg))
-            }
         } else {
             com.blankj.utilcode.util.LogUtils.eTag(tag, msg)
-            if (isOriOut) {
-                Log.e(tag, convert(*msg))
-            }
+        }
+        printOri(Log.ERROR, tag, msg)
+    }
+
+    /**
+     * Privacy gate of every level method. The call that reads the config may log its message only
+     * if agreement has been given.
+     */
+    private fun checkAgreePrivacy(): Boolean {
+        if (isAgreePrivacy) {
+            return true
+        }
+        isAgreePrivacy = AppConfigManager.getConfig().isAgreePrivacy
+        return isAgreePrivacy
+    }
+
+    /**
+     * Writes to Android's Log if isOriOut is on. With no message parts, the line gets an empty tag
+     * and empty text.
+     */
+    private fun printOri(priority: Int, tag: String, msg: Array<out Any?>) {
+        if (isOriOut) {
+            Log.println(priority, if (msg.isEmpty()) "" else tag, convert(*msg))
         }
     }
 
